Callers of this position-to-child function cannot tell, before calling it, what it will do. Depending on the selector, apply either reads an existing child or inserts a new one and so changes the document. A target of the wrong class only shows up as a ClassCastException when apply runs. Today the only way to know either fact is to read the switch. Callers should be able to ask an instance whether applying it modifies the document and which element class its target must be. That lets them check first instead of failing halfway through a document.

The function holds a target element and a selector fixed at construction. Each call to apply switches on caseIndex, casts the target to one of fifteen implementation classes and calls a single accessor with the unboxed index. Selectors 1, 3, 4, 5, 7, 10 and 13 call get or xget array accessors and leave the document alone. Selectors 0, 2, 6, 8, 9, 11, 12 and the default call insertNew methods, so every call adds a child. The header comment states both facts. Nothing in the code exposes them: the selector-to-class and selector-to-behaviour mapping exists only inside apply.

That has two practical costs. A caller that wants a read-only pass over a document cannot tell whether a given instance is safe to call. Calling apply to find out is no answer, because on inserting selectors that call is the mutation. Also, because the cast happens inside apply, a mismatched target passes construction and fails only at the first call. By then earlier functions in the same pass may already have inserted children.

I want two instance queries. One is a boolean that answers whether apply inserts a child. The other returns the class the target must be an instance of for the current caseIndex. With both, a caller can run target.getClass() or targetClass().isInstance(target) and insertsChild() before touching the document.

One alternative the code suggests is to do the class check in the constructor and throw there. That changes what constructing with a mismatched target does today. It also forces a choice between exceptions that the task does not ask for. Exposing the class keeps every existing behaviour and leaves the policy to the caller. Another option is to store the two facts in extra final fields set in the constructor. That would duplicate the switch and still need the same mapping, so a plain switch in each query is simpler. It also matches the shape of apply, which readers already compare against.

The mapping has to agree exactly with apply, including the default branch. The caseIndex comment says every value outside 0 to 13, negatives included, selects the default. Both queries therefore use default for the CTTabsImpl, inserting case rather than listing 14 or -1. In insertsChild I list the seven reading selectors returning false and let default return true. That covers the seven inserting selectors and the default in one arm. Selector 4 counts as reading even though it returns the XmlBeans typed value through xgetSecurityDescriptorArray, because it still inserts nothing. The return type of targetClass can be Class<? extends XmlComplexContentImpl>, since each of the fifteen implementation classes is used here as a subtype of the target field's type.

Examples. With caseIndex 8 and a CTWorksheetImpl target, apply(0) inserts a Cols element today. Afterwards insertsChild() returns true and targetClass() returns CTWorksheetImpl.class, so a read-only caller can skip it without calling apply. With caseIndex 5 and a CTSheetsImpl target, apply(0) throws ClassCastException at the cast to CTRowImpl. That stays so. Now targetClass() returns CTRowImpl.class, and the caller can see that the target is not an instance of it before any call. With caseIndex -3, both queries take the default and give true and CTTabsImpl.class, the same branch apply takes.

apply itself does not change, so results, exceptions and insertion order are the same as before. A null index still throws NullPointerException on unboxing. The header comment says a wrong target class fails on the call rather than at construction. That stays true, but I extend it to point at the two queries. The target field's doc says its class must match the selected cast, so it gains a note that targetClass returns that class.

A test should pin the mapping for every selector 0 through 13 plus at least one negative and one value above 13. It should check that targetClass agrees with the class apply casts to, for example by building a matching target and confirming apply does not throw. It should also check that insertsChild is true exactly when the child count grows after one apply call. The test should also confirm that calling either query never changes the target, which follows from neither of them touching element.

@@ -4,7 +4,8 @@
  * 13 only read an existing child. Selectors 0, 2, 6, 8, 9, 11, 12 and the default insert a new
  * child at the given position and return it, which changes the document. The target is cast inside
  * apply, so a target of the wrong class for the selector throws ClassCastException on the call
- * rather than at construction.
+ * rather than at construction. Before calling apply, insertsChild tells whether the selector
+ * changes the document and targetClass names the class the target must be an instance of.
  */
 package app.valtetor;
 
@@ -29,7 +30,8 @@
 
 public final class SheetChildFunction implements Function {
     /**
-     * Its runtime class must match the cast in the branch that caseIndex selects.
+     * Its runtime class must match the cast in the branch that caseIndex selects. targetClass
+     * returns that class.
      */
     public final XmlComplexContentImpl target;
     /**
@@ -43,6 +45,25 @@
         this.caseIndex = caseIndex ;
         this.target = target;
 
+    }
+
+    /**
+     * Tells whether apply inserts a new child, and so changes the document, for this caseIndex.
+     * Selectors 1, 3, 4, 5, 7, 10 and 13 only read and give false; every other value gives true.
+     */
+    public final boolean insertsChild() {
+        switch (this.caseIndex) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -109,4 +130,43 @@
         return result;
     }
 
+    /**
+     * Returns the class that the branch for caseIndex casts the target to. A target that is not an
+     * instance of it makes apply throw ClassCastException.
+     */
+    public final Class<? extends XmlComplexContentImpl> targetClass() {
+        switch (this.caseIndex) {
+            case 0:
+                return CTExternalReferencesImpl.class;
+            case 1:
+                return CTExternalSheetDataSetImpl.class;
+            case 2:
+                return CTIndexedColorsImpl.class;
+            case 3:
+                return CTMapInfoImpl.class;
+            case 4:
+                return CTProtectedRangeImpl.class;
+            case 5:
+                return CTRowImpl.class;
+            case 6:
+                return CTSheetViewImpl.class;
+            case 7:
+                return CTSheetsImpl.class;
+            case 8:
+                return CTWorksheetImpl.class;
+            case 9:
+                return CTEndnotesImpl.class;
+            case 10:
+                return CTFFDataImpl.class;
+            case 11:
+                return CTFootnotesImpl.class;
+            case 12:
+                return CTSdtDropDownListImpl.class;
+            case 13:
+                return CTSectPrImpl.class;
+            default:
+                return CTTabsImpl.class;
+        }
+    }
+
 }
